Once the user accepts an update, a failed download leaves them stuck. If the connection drops, stalls or returns an error, the progress dialog stays on screen, the half-written APK stays in the cache, and the only way to try again is to wait for the next update notice.

A stream that ends early is treated as finished, so the installer is launched on a truncated APK. After a cancel, any later download on the same listener stops after its first chunk.

A failed or cancelled download should clean up after itself, a short download should count as a failure, and the user should be offered a retry.

When the user confirms the update prompt, `downloadUpdate` starts a thread that opens the URL, writes 1 KB chunks to the fixed cache file and posts progress messages to the handler. Only two outcomes are handled. Reaching end of stream posts the success message, which dismisses the dialog and starts the installer. Any exception prints a stack trace and calls `autoListener.updateFailed(2)` from the worker thread.

Nothing tells the handler about a failure, so a progress dialog that is already up is never dismissed. The partial file stays on disk. The user gets no message and has no way to retry.

Three further problems sit in the same loop. First, `downloadSize += numread` runs before the end-of-stream test, so the final `-1` is counted. Second, nothing compares the bytes received with `getContentLength()`, so a connection that closes early still looks like a normal end of stream and leads to the install. Third, `conn.connect()` has no timeouts, so a stalled server leaves the thread blocked and the dialog showing forever.

The cancel path has its own gaps. `cancelUpdate` is set by the key listener and never cleared; the field comment says so. A second download on the same listener would therefore break right after writing its first chunk. The flag is also written on the UI thread and read on the worker thread without being volatile.

`cancelDownloadDlg` clears `dlg` only when the dialog is still showing. A dialog already closed with Back therefore keeps its reference, and a later download would push progress into an invisible bar instead of building a fresh one.

I want one download lifecycle with three clear endings:
- Finished: the file is complete, so install it.
- Cancelled: delete the file and drop the dialog.
- Failed: delete the file, drop the dialog and ask the user whether to retry.

The worker thread stays responsible only for I/O and for classifying the result. The handler owns every dialog, as it already does for success. I add two message codes, one for failure and one for cancellation. The thread posts exactly one of the three terminal messages after its streams are closed. Because the progress messages come from the same thread through the same handler, the terminal message always arrives after the last progress update.

Where failure code 2 gets reported needs a decision. Reporting it immediately, as today, and then offering a retry would tell the auto listener the update failed while a retry might still succeed. So code 2 is reported only when the user declines the retry prompt, and it is now delivered on the handler's thread instead of the worker thread. A caller will notice both changes. Code 1 for a missing URL is untouched. The retry prompt is not cancelable, so Back cannot dismiss it without either a new download or a report. It uses the same builder style and shared title and button strings as `updateDialog`. Its message text is a small pair of local constants, because the shared string table has nothing for a failed download.

Inside the thread, the stream, the file and the connection become locals declared before the try, and a finally closes them. Today `fos.close()` and `is.close()` are skipped on any exception.

A non-200 response code now throws, so an error body is never stored under the APK name. In practice `getInputStream` already throws for 4xx and 5xx, but other non-200 codes would slip through.

At end of stream, if the server announced a length and the received count differs, an `IOException` is thrown and the download is handled as a failure. Bytes are counted only when `read` returns more than zero.

The connect and read timeouts are constants, 15 and 30 seconds. A stalled transfer therefore ends in the failure path instead of hanging.

If an exception arrives after the user has already cancelled, for example a read timing out while the user pressed Back, it is treated as a cancel. The catch sets `failed = !cancelUpdate`. Without that, someone who just cancelled would be asked whether to retry.

Cancellation keeps its current check after each chunk write. The key listener still shows its toast and calls `updateCancel`. The thread now deletes the partial file and posts the cancelled message, and the handler uses it to drop the dialog reference. `cancelDownloadDlg` changes to cancel the dialog if it is showing and always null the reference. That way a retry after either a Back press or a failure builds a new progress dialog on its first progress message, as the `dlg` comment describes. `downloadUpdate` resets `cancelUpdate` before starting the thread, and the field becomes volatile. The retry button simply calls `downloadUpdate` again.

Two examples show the difference. Take a 1000-byte APK whose server sends a length of 1000. Today the reads total 1000 and the final `-1` brings `downloadSize` to 999, so the last progress message carries 999 × 100 / 1000 = 99. With the new counting it stays at 1000, the last message carries 100, and the size check passes. Now suppose the connection closes cleanly after 600 of those bytes. Today the loop sees end of stream, fixes permissions and launches the installer on a 600-byte file. With the change, 600 ≠ 1000 raises the incomplete-download failure: the file is deleted, the progress dialog is dismissed and the retry prompt appears. If the server sends no length, `fileSize` is −1, no progress is reported and no size check is possible, as before. Only exceptions and response codes decide failure in that case.

On success the order stays the same: close the file, run `ShellUtils.modifyFilePermissions`, then post the success message. The message is now sent after the finally has closed the input stream and disconnected, rather than from inside the loop.

Callers only construct the listener and call `onUpdate`, so no public signature changes. The header comment and the comments on the message codes, the cancel flag and the loop need updating to describe the new outcomes.

Tests should cover four things:
- A stream that ends short of its content length produces the failure message and leaves no file behind.
- Cancelling deletes the file and never posts success.
- A second `downloadUpdate` after a cancel runs to completion.
- Declining the retry calls `updateFailed(2)` exactly once, and accepting it calls nothing.

@@ -2,10 +2,12 @@
  * Turns an update notice into a download and install of a new APK, driven by the user. onUpdate
  * hands the update info to a Handler, which shows a confirm dialog. Accepting starts a background
  * thread that streams the APK into a cache file and posts progress messages back to the Handler,
- * which builds and then updates a progress dialog. At end of stream the thread posts a finish
- * message, and the Handler dismisses the dialog and launches the package installer on the saved
- * file. The optional auto listener is told of cancels and of failures, with code 1 for a missing
- * URL and code 2 for a download error.
+ * which builds and then updates a progress dialog. At end of stream the thread checks the received
+ * size against the announced length and posts a finish message, and the Handler dismisses the
+ * dialog and launches the package installer on the saved file. A failed or cancelled download
+ * deletes the partial file and dismisses the dialog; after a failure the user is asked whether to
+ * retry. The optional auto listener is told of cancels and of failures, with code 1 for a missing
+ * URL and code 2 when the user declines to retry a failed download.
  */
 package com.renmevex.update;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,12 +47,28 @@
 class UpdateCallbackListenerImpl implements IUpdateCallbackListener {
 
 	/**
-	 * Handler message codes: an update notice, the end of a download, and a progress percentage
-	 * carried in the message bundle under "proValue".
+	 * Handler message codes: an update notice, the end of a download, a progress percentage
+	 * carried in the message bundle under "proValue", a failed download and a cancelled download.
 	 */
 	private static final int WHAT_UPDATE_SUCCESS = 1;
 	private static final int WHAT_DOWNLOAD_SUCCESS = 2;
 	private static final int WHAT_DOWNLOAD_PROGRESS = 3;
+	private static final int WHAT_DOWNLOAD_FAILED = 4;
+	private static final int WHAT_DOWNLOAD_CANCELLED = 5;
+
+	/**
+	 * Timeouts for the APK request, so a stalled connection ends as a failure instead of leaving
+	 * the progress dialog up forever.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Message of the retry prompt shown after a failed download; its title and buttons reuse the
+	 * shared strings.
+	 */
+	private static final String STR_DOWNLOAD_FAILED_ZH = "下载更新失败，是否重试？";
+	private static final String STR_DOWNLOAD_FAILED_EN = "Failed to download the update. Retry?";
 
 	private Context mContext;
 	private String updateUrl;
@@ -62,9 +81,10 @@
 	private boolean isZh;
 	/**
 	 * Set by the progress dialog's key listener and read by the download thread after each chunk
-	 * write; nothing in this class clears it.
-	 */
-	private boolean cancelUpdate = false;
+	 * write; every new download clears it first, so a retry after a cancel is not stopped at once.
+	 * Volatile because it is written on the handler's thread and read on the download thread.
+	 */
+	private volatile boolean cancelUpdate = false;
 	/**
 	 * Stays null with the one-argument constructor, so every use is guarded by a null check.
 	 */
@@ -128,6 +148,18 @@
 				showDownloadDlg(proValue);
 				break;
 			}
+			case WHAT_DOWNLOAD_FAILED: {
+				// The partial file is already deleted; drop the progress dialog and offer a retry.
+				cancelDownloadDlg();
+				Log.e("UpdateSDK", "Download failed, ask for retry!");
+				downloadFailedDialog();
+				break;
+			}
+			case WHAT_DOWNLOAD_CANCELLED: {
+				// The key listener already reported the cancel; only the dialog reference is left.
+				cancelDownloadDlg();
+				break;
+			}
 			}
 			super.handleMessage(msg);
 		}
@@ -165,6 +197,39 @@
 							autoListener.updateCancel();
 						dialog.dismiss();
 
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Shown after a failed download, once the progress dialog is gone and the partial file has been
+	 * deleted. OK starts a fresh download; Cancel reports failure code 2 and closes the prompt. The
+	 * prompt cannot be dismissed with Back, so one of the two buttons always decides.
+	 */
+	private void downloadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(StringUtil.getString(isZh,
+				StringUtil.STR_UPDATE_PROMPT));
+		builder.setMessage(isZh ? STR_DOWNLOAD_FAILED_ZH
+				: STR_DOWNLOAD_FAILED_EN);
+		builder.setCancelable(false);
+		builder.setPositiveButton(StringUtil.getString(isZh, StringUtil.STR_OK),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						downloadUpdate();
+					}
+				});
+		builder.setNegativeButton(
+				StringUtil.getString(isZh, StringUtil.STR_CANCEL),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (autoListener != null)
+							autoListener.updateFailed(2);
+						dialog.dismiss();
 					}
 				});
 		builder.show();
@@ -246,36 +311,58 @@
 	}
 
 	private void cancelDownloadDlg() {
-		// Clears the reference only when the dialog is showing.
-		if (dlg != null && dlg.isShowing()) {
-			dlg.cancel();
+		// Cancels the dialog if it is still showing and always drops the reference, so a dialog
+		// already closed with Back is not reused by the next download's progress messages.
+		if (dlg != null) {
+			if (dlg.isShowing()) {
+				dlg.cancel();
+			}
 			dlg = null;
 		}
 	}
 
 	private void downloadUpdate() {
+		// Every download starts uncancelled, so a retry after an earlier cancel is not stopped
+		// after its first chunk.
+		cancelUpdate = false;
 		// A separate thread keeps the network and file I/O off the handler's thread; results come
-		// back only as handler messages or auto listener calls.
+		// back only as handler messages.
 		new Thread() {
 			public void run() {
+				File apkFile = new File(filePath);
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				boolean finished = false;
+				boolean failed = false;
 				try {
 					// Get the update file
-					File apkFile = new File(filePath);
 					URL url = new URL(updateUrl);
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					conn.setReadTimeout(READ_TIMEOUT_MS);
 					conn.connect();
+					// Only a 200 response carries the APK; anything else would store an error
+					// body under the APK name.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response code "
+								+ responseCode);
+					}
 					int downloadSize = 0;
 					// getContentLength returns -1 when the server sends no length, and in that
-					// case no progress messages are sent.
+					// case no progress messages are sent and the received size is not checked.
 					int fileSize = conn.getContentLength();
 					Log.i("aaaa", "fileSize=" + fileSize);
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					is = conn.getInputStream();
+					fos = new FileOutputStream(apkFile);
 					byte[] buf = new byte[1024];
 					while (true) {
 						int numread = is.read(buf);
-						downloadSize += numread;
+						// read returns -1 at end of stream, which is not a byte count.
+						if (numread > 0) {
+							downloadSize += numread;
+						}
 						// report progress to the dialog
 						if (fileSize > 0) {
 							Message msg = new Message();
@@ -289,30 +376,63 @@
 							msg.what = WHAT_DOWNLOAD_PROGRESS;
 							handler.sendMessage(msg);
 						}
-						// read returns -1 at end of stream; the file is then closed, its
-						// permissions are changed through ShellUtils, and the success message is
-						// posted.
+						// At end of stream the file is closed and, when the server announced a
+						// length, the received size must match it; only then are the permissions
+						// changed through ShellUtils and the download counted as finished.
 						if (numread <= 0) {
 							fos.close();
+							fos = null;
+							if (fileSize > 0 && downloadSize != fileSize) {
+								throw new IOException("Incomplete download: "
+										+ downloadSize + " of " + fileSize + " bytes");
+							}
 							Log.d("Calberio_SDK", "<---- finish download --->  ");
 							ShellUtils.modifyFilePermissions(filePath);
-							handler.sendEmptyMessage(WHAT_DOWNLOAD_SUCCESS);
+							finished = true;
 							break;
 						}
 						fos.write(buf, 0, numread);
-						// Cancel is checked only after a chunk is written, so the partial file
-						// stays on disk and no success message is posted.
+						// Cancel is checked only after a chunk is written; the partial file is
+						// deleted below and no success message is posted.
 						if (cancelUpdate) {
 							break;
 						}
 					}
-					fos.close();
-					is.close();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any URL, connection or file error reports failure code 2.
-					if (autoListener != null)
-						autoListener.updateFailed(2);
+					// Any URL, connection, response code, size or file error is a failure,
+					// unless the user had already cancelled while the thread was waiting.
+					failed = !cancelUpdate;
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				if (finished) {
+					handler.sendEmptyMessage(WHAT_DOWNLOAD_SUCCESS);
+				} else {
+					// A failed or cancelled download leaves no partial APK for a later install.
+					if (apkFile.exists() && !apkFile.delete()) {
+						Log.e("UpdateSDK", "Could not delete " + filePath);
+					}
+					// The handler dismisses the progress dialog; after a failure it also asks
+					// whether to retry, and failure code 2 is reported only if the user declines.
+					handler.sendEmptyMessage(failed ? WHAT_DOWNLOAD_FAILED
+							: WHAT_DOWNLOAD_CANCELLED);
 				}
 			};
 		}.start();
